In the chat login test, the simulated other phone waits for a given command with a ten-second limit that restarts on every unrelated frame. Steady other traffic can therefore keep the test waiting with no end. Its socket listener also ignores a broken or closing connection, so that fault only shows up ten seconds later as a missing command. The ten seconds should limit the whole wait. A lost connection should fail the wait straight away, with the underlying cause attached. Frames received before the loss must still count. Add test cases for the time limit and for a broken socket.

The weak spot is `Peer.next`, which the login test uses to wait for a given command on the peer's socket. It loops over `frames.poll(10, TimeUnit.SECONDS)`, returns the data of the first frame whose `cmd` matches, and calls `error("no $cmd")` when a poll comes back empty. Each pass through the loop starts a fresh ten-second poll, so the limit applies to the gap between two frames and not to the wait as a whole. The KDoc says as much with "per frame", but for a test this makes the limit close to useless.

Take a server that sends some other command every nine seconds and never sends `message.new`. Under the present code the poll always gets a frame before its ten seconds are over, the frame is skipped, and the next poll starts from ten again. `next("message.new")` then never returns and never fails. With one deadline for the whole call, the frame at nine seconds leaves about one second, the next poll gets only that second, and the call fails with "no message.new" at about ten seconds.

The second fault is in the listener. It overrides only `onMessage`, so a failed handshake or a dropped connection reaches nobody. The reader of `frames` cannot tell a quiet server from a dead socket. If the socket breaks right after it is created, `next("message.new")` still waits its full ten seconds and then says "no message.new", which points at message delivery when the connection is what broke. The exception that explains the failure is thrown away.

For the time limit I compute a deadline from `System.nanoTime()` once, on entry, and give each poll only the time that remains. I prefer `nanoTime` to the wall clock because it does not jump when the clock is adjusted. When the remainder is zero or negative, `LinkedBlockingQueue.poll` returns an element that is already queued, or null without waiting. A matching frame that is already in the queue is therefore still found, and an empty queue ends the call.

For the lost connection I let the queue carry either a frame or a failure, using the standard `Result` type. `onMessage` adds a success, while `onFailure` adds the throwable it is given. The alternative is a separate field holding the error, but `next` would then have to check it between short polls, and it would need a rule for frames that came in before the error. With a single queue the order is already right: frames received before the break are read first, and the failure wakes a blocked poll at once.

A server can also end the connection politely, and in that case `onClosing` is called instead of `onFailure`. The peer never answers the close itself, so waiting for `onClosed` would not help. I add a failure in `onClosing` as well, with the close code and reason in its message. Both callbacks may run for the same socket, which leaves a second failure in the queue. That is harmless, because the first one already ends the wait that reads it.

When `next` meets a failure, it throws an `IllegalStateException` that names the command it was waiting for and keeps the original throwable as its cause. The plain timeout keeps its present text, "no $cmd". The two outcomes can thus be told apart in a test report, and the stack trace of the network error is not lost.

The existing calls to `next` pass only a command, and I leave them as they are. The total time becomes an optional parameter whose default is 10,000 milliseconds, so that a test of the limit does not have to take ten seconds. One difference remains for the existing calls: a match that comes twelve seconds after the start, with another frame at six seconds, is accepted today and will be a failure. That is the intended meaning of the limit.

The first new case should pin down the total limit. A thread puts forty unrelated frames into the queue, fifty milliseconds apart, and only then adds a `message.new`. The peer waits with a limit of 500 milliseconds. The gaps are far shorter than the limit, so a limit that restarts would skip all forty frames and return the late match after about two seconds. A total limit ends with "no message.new" first, and the case checks that exact message.

The second case cancels the peer's own socket and then waits for `message.new`. It expects the message about the lost socket and a cause that is not null, and it holds whether the cancel comes before or after the handshake completes. Neither case starts the app's side, so `tearDown` will call `WsClient.disconnect()` without a connection. That is probably harmless, but it still has to be checked when the cases run.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -39,10 +40,10 @@
     private class Peer(phone: String) {
         val http = OkHttpClient()
         /**
-         * Every frame the peer's socket receives, parsed as JSON in arrival order; next() drains
-         * it.
+         * Every frame the peer's socket receives, parsed as JSON in arrival order, and a failure
+         * once the socket breaks or the server starts to close it; next() drains both.
          */
-        val frames = LinkedBlockingQueue<JsonObject>()
+        val frames = LinkedBlockingQueue<Result<JsonObject>>()
         val id: Long
         val socket: WebSocket
 
@@ -54,7 +55,17 @@
             id = login.obj("user").long("id") ?: 0
             val url = "wss://chat-server.example/ws?token=${login.str("accessToken")}&deviceId=peer"
             socket = http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { frames += Json.parseToJsonElement(text).jsonObject }
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    frames.add(Result.success(Json.parseToJsonElement(text).jsonObject))
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    frames.add(Result.failure(IllegalStateException("closed by the server: $code $reason")))
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    frames.add(Result.failure(t))
+                }
             })
         }
 
@@ -66,12 +77,15 @@
         }
 
         /**
-         * Polls up to ten seconds per frame, skipping frames with other commands, and returns the
-         * first match's data; it fails with no <cmd> once a poll times out.
+         * Waits up to timeoutMs in all, skipping frames with other commands, and returns the first
+         * match's data; it fails with no <cmd> once that time is up, and at once, with the cause,
+         * when the socket is gone.
          */
-        fun next(cmd: String): JsonObject {
+        fun next(cmd: String, timeoutMs: Long = 10_000): JsonObject {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
             while (true) {
-                val f = frames.poll(10, TimeUnit.SECONDS) ?: error("no $cmd")
+                val got = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: error("no $cmd")
+                val f = got.getOrElse { throw IllegalStateException("no $cmd, the peer's socket is gone", it) }
                 if (f.str("cmd") == cmd) return f.obj("data")!!
             }
         }
@@ -122,4 +136,30 @@
         }
         assertFalse(ConversationStore.messages(convId).single { it.text == "收到" }.fromMe)
     }
+
+    @Test fun peerStopsWaitingWhileOtherFramesKeepArriving() {
+        val peer = Peer("13900000003")
+        fun frame(cmd: String) = Result.success(Json.parseToJsonElement("""{"cmd":"$cmd","data":{}}""").jsonObject)
+        // The gaps between the other frames are far shorter than the timeout, and the match comes
+        // long after it, so a timeout that restarts per frame would return the match.
+        val feeder = Thread {
+            repeat(40) {
+                peer.frames.add(frame("other"))
+                Thread.sleep(50)
+            }
+            peer.frames.add(frame("message.new"))
+        }
+        feeder.start()
+        val failure = runCatching { peer.next("message.new", 500) }.exceptionOrNull()
+        feeder.join()
+        assertEquals("no message.new", failure?.message)
+    }
+
+    @Test fun peerFailsWithTheCauseWhenItsSocketBreaks() {
+        val peer = Peer("13900000004")
+        peer.socket.cancel()
+        val failure = runCatching { peer.next("message.new") }.exceptionOrNull()
+        assertEquals("no message.new, the peer's socket is gone", failure?.message)
+        assertFalse(failure?.cause == null)
+    }
 }
